The load test checks registry contents and renderer names by comparing one long hand-built string per registry. These strings have brackets, commas and leading spaces split across `+` continuations. Adding or reordering an id means editing punctuation as well as names, and a mistake there fails the test for formatting rather than content. The expected ids and renderer names should be written as plain ordered lists of values, with exactly the same order-sensitive strictness as today.

Today `paths` maps each registry value to its key path and calls `toString()` on the resulting list. Each assertion then compares that against a string literal such as "[gun_mount, hull_mg, ...]". The item and entity-type expectations are long, so they are split with `+`, and the second half starts with " agm114m" or " targeting_pod]". The leading space and the closing bracket are part of what is being asserted. Someone adding `tow2c` has to remember to put ", tow2c" before the bracket and keep the space at each line break. Dropping the space fails the test with a message that looks like a content mismatch. The renderer check at the bottom has the same shape. Separately, the key-mapping check spells out `java.util.List.of` in full because `List` is not imported.

The clearer idiom is to compare lists with lists. I'll add a `keys` helper that returns the `List<String>` of key paths in iteration order. Every expected value becomes a `List.of("...", "...")` literal, and the renderer stream ends at `toList()` instead of `toString()`. `List.equals` is element-wise and order-sensitive, so both the set and the order must still match exactly. Nothing is loosened. When an assertion fails, JUnit prints both lists through their own `toString`, which is the same bracketed form as the old strings. The diagnostics do not get worse.

I considered changing `paths` itself to return a list. Another test deriving from `HostTest` may reach for it, though, so I keep `paths` with its `String` result and have it delegate to `keys`. Its behaviour stays identical. The Javadoc on it, which promises a joined string, moves to `keys` and is reworded. `paths` gets a short comment of its own. The file header also says registry contents are "compared as a single string of key paths", which becomes false. It needs to say they are compared as ordered lists. Importing `java.util.List` lets the key-mapping assertion use plain `List.of` too.

Take the block registry as an example. Today `paths` yields the string "[hydrostatic_shift, ripple_fire]", and that string equals the literal. Under the new lines `keys` yields the list [hydrostatic_shift, ripple_fire], which equals `List.of("hydrostatic_shift", "ripple_fire")`. If `ripple_fire` were registered first, both forms fail. The new failure shows expected <[hydrostatic_shift, ripple_fire]> against actual <[ripple_fire, hydrostatic_shift]>. Now take an expectation mistakenly typed as "...agm114b," + "agm114m...". The old test fails even though the registry is correct. With list literals that class of mistake cannot occur.

The element counts must carry over exactly: 23 item ids, 11 entity types, 4 sounds, 11 renderer names. Each must be in the same order as the current strings. The comment that ties renderer order to entity-type order stays true unchanged.

@@ -2,7 +2,7 @@
  * Checks, after one host start, that the mod's registrations all reached the places the game reads
  * them. This covers the item, block, block-entity, entity-type and sound registries, the missile
  * registry's entries, a game rule, the client config, the network channel, key mappings and entity
- * renderers. Registry contents are compared as a single string of key paths, so both the set and
+ * renderers. Registry contents are compared as ordered lists of key paths, so both the set and
  * the iteration order must match exactly. Adding or reordering a registration means updating the
  * expected list.
  */
@@ -15,6 +15,7 @@
 import edn.stratodonut.tallyho.network.CreateTypePacketHandler;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.fml.ModLoadingContext;
@@ -28,18 +29,24 @@
 
 class LoadTest extends HostTest {
     /**
-     * Joins each value's key path in the registry's iteration order; the block registry, for
-     * example, gives "[hydrostatic_shift, ripple_fire]".
+     * Lists each value's key path in the registry's iteration order; the block registry, for
+     * example, gives [hydrostatic_shift, ripple_fire].
      */
+    static <V> List<String> keys(IForgeRegistry<V> r) {
+        return r.getValues().stream().map(v -> r.getKey(v).getPath()).toList();
+    }
+
+    /** The same key paths joined into one string, such as "[hydrostatic_shift, ripple_fire]". */
     static <V> String paths(IForgeRegistry<V> r) {
-        return r.getValues().stream().map(v -> r.getKey(v).getPath()).toList().toString();
+        return keys(r).toString();
     }
 
     // the host loads the mod and every registration lands where the game reads it.
     @Test
     void loadRegistersEverything() throws Exception {
-        assertEquals("[gun_mount, hull_mg, coax_mg, support_caller, scope, laser_designator, hydrostatic_shift, ripple_fire, aim9lima, agm114b,"
-                + " agm114m, apkws, katyusha, snakeye, rockeye, cbu87, m64, gbu12, gbu24, agm88, tow2a, tow2b, towbb]", paths(ForgeRegistries.ITEMS));
+        assertEquals(List.of("gun_mount", "hull_mg", "coax_mg", "support_caller", "scope", "laser_designator", "hydrostatic_shift", "ripple_fire",
+                "aim9lima", "agm114b", "agm114m", "apkws", "katyusha", "snakeye", "rockeye", "cbu87", "m64", "gbu12", "gbu24", "agm88", "tow2a",
+                "tow2b", "towbb"), keys(ForgeRegistries.ITEMS));
         int missiles = 0, deploy = 0;
         // Only public fields holding a MissileRegistryEntry are counted, and each must map back to
         // an item registered under the same id; 9 of the 15 carry a model.
@@ -53,11 +60,11 @@
         }
         assertEquals(15, missiles);
         assertEquals(9, deploy);
-        assertEquals("[hydrostatic_shift, ripple_fire]", paths(ForgeRegistries.BLOCKS));
-        assertEquals("[hydrostatic_shift]", paths(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals("[missile, gun_mount, tripod, flexible_seat, laser_point, remote_camera, hull_mg, coax_mg, heli_chin_turret, remote_station,"
-                + " targeting_pod]", paths(ForgeRegistries.ENTITY_TYPES));
-        assertEquals("[aim9_lock, aim9_seek, bullet_whizz, bullet_impact]", paths(ForgeRegistries.SOUND_EVENTS));
+        assertEquals(List.of("hydrostatic_shift", "ripple_fire"), keys(ForgeRegistries.BLOCKS));
+        assertEquals(List.of("hydrostatic_shift"), keys(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(List.of("missile", "gun_mount", "tripod", "flexible_seat", "laser_point", "remote_camera", "hull_mg", "coax_mg",
+                "heli_chin_turret", "remote_station", "targeting_pod"), keys(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(List.of("aim9_lock", "aim9_seek", "bullet_whizz", "bullet_impact"), keys(ForgeRegistries.SOUND_EVENTS));
         assertEquals(TallyhoMod.asResource("aim9_lock"), AllSounds.AIM9_LOCK.get().m_11660_());
         // On a fresh level the limit rule reads false.
         assertFalse(level.m_46469_().m_46170_(AllGameRules.RULE_LIMITF5).m_46223_());
@@ -69,12 +76,12 @@
         messages.setAccessible(true);
         assertEquals(22, ((Map<?, ?>) messages.get(CreateTypePacketHandler.getChannel())).size());
         assertEquals(9, Host.keyMappings.size());
-        assertTrue(Host.keyMappings.containsAll(java.util.List.of(KeyBinds.KEY_SMS_LAUNCH, KeyBinds.KEY_SMS_FOCUS, KeyBinds.SpecialFunctions.UP.key,
+        assertTrue(Host.keyMappings.containsAll(List.of(KeyBinds.KEY_SMS_LAUNCH, KeyBinds.KEY_SMS_FOCUS, KeyBinds.SpecialFunctions.UP.key,
                 KeyBinds.SpecialFunctions.DOWN.key, KeyBinds.SpecialFunctions.LEFT.key, KeyBinds.SpecialFunctions.RIGHT.key)));
         // Renderer names follow entity-type registry order, so each lines up with the type at the
         // same position above; the third, tripod, also gets GunMountRenderer.
-        assertEquals("[MissileEntityRenderer, GunMountRenderer, GunMountRenderer, NoopRenderer, NoopRenderer, NoopRenderer, MGEntityRenderer, MGEntityRenderer,"
-                + " HeliTurretRenderer, RemoteStationRenderer, TargetPodRenderer]", ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                .map(t -> Host.renderer(t).getClass().getSimpleName()).toList().toString());
+        assertEquals(List.of("MissileEntityRenderer", "GunMountRenderer", "GunMountRenderer", "NoopRenderer", "NoopRenderer", "NoopRenderer",
+                "MGEntityRenderer", "MGEntityRenderer", "HeliTurretRenderer", "RemoteStationRenderer", "TargetPodRenderer"),
+                ForgeRegistries.ENTITY_TYPES.getValues().stream().map(t -> Host.renderer(t).getClass().getSimpleName()).toList());
     }
 }
